An event that is deactivated silently drops everything published to it. Components that are paused briefly, for example while restarting, lose events and cannot recover them. There should be an opt-in way to construct an event so that anything published while it is deactivated is kept. Those events then go to the subscribed listeners, in publish order, as soon as the event is activated again.

The current behaviour must remain the default. Events created the usual way, including through `createEvent`, must still drop what is published while inactive. No existing caller should notice any difference.

Today the publisher proxy takes `dataSync` and checks `publishingEnabled`. If the flag is set, it hands an `EventRunnable` to the executor of every entry in `listenerMap`. If not, it does nothing, and the comment says so plainly: events are dropped, not queued. `activate` and `deactivate` only flip the flag. Nothing remembers what arrived in between, so an event published during a deactivated window is gone for good.

I want buffering to be a per-event choice fixed at construction. The two-argument constructor keeps its meaning by delegating with buffering switched off. A new three-argument constructor accepts the flag. `createEvent` stays as it is. It activates the event straight away, so the event's inactive periods only come later through `deactivate`, which the resource supplier probably calls on teardown. Callers who want buffering construct the event themselves. I considered making buffering the default, but the existing test deliberately publishes "dropped" while deactivated and expects it not to arrive. Other code probably relies on the same thing, so opt-in is the only safe choice.

The buffer holds what is needed to re-publish an event: the `Method` and the arguments. It does not hold runnables bound to listeners. A pending event then goes to whoever is subscribed at activation time. A listener added while the event is paused receives it, which matches what would happen if the event had been published just after activation. The arguments are cloned as they are buffered, mirroring the shallow clone `EventRunnable` already does. The elements stay shared, as they do today. A small private static holder class keeps the method and arguments together.

To avoid duplicating the fan-out loop, I pull it into a private `dispatch(method, args)` method. It is called from the proxy when enabled and from `activate` when flushing. The comment about `execute` being called while the lock is held moves with the loop, since it is still true there. The proxy's comment about dropping changes to say that events are dropped unless buffering was requested. Every proxy call still returns null, and the Object-method handling is untouched.

`activate` flushes under the same `dataSync` lock that publishing uses. It sets the flag, takes a copy of the pending list, clears it, and dispatches each entry in order. Because the lock is held throughout, a concurrent publisher blocks until the backlog has been handed to the executors. Buffered events therefore always reach each executor before anything published after activation. That ordering is the main reason to flush inside `activate` rather than somewhere lazier.

I copy the list before iterating because of same-thread executors. With such an executor, a listener runs inside the flush while `dataSync` is held. The lock is reentrant for that thread, so the listener could call `deactivate` and publish again. That would append to `pendingEvents` during iteration and throw `ConcurrentModificationException`. With the copy, such an event simply waits for the next activation. A nested publish while still enabled goes straight through `dispatch`, exactly as a nested publish does today.

`deactivate` stays as it is. It does not clear the buffer, because the whole point is to survive a pause. The consequence is that an event with buffering on, deactivated and never activated again, keeps collecting every publish. I accept this for an opt-in flag and mention it in the field comment. Events made through `createEvent` or the two-argument constructor never add to the list, so it stays empty for them.

Consider a listener on `invalidResponseReceived`, then `deactivate()`, a publish of ("dropped", null), and `activate()`. With the present lines the listener receives nothing at any point. With the new lines and the default constructor, the result is the same: the `else if` branch is skipped because the flag is false. With the buffering constructor, the call is stored while deactivated. During `activate()` it goes to the listener's executor, and the listener sees "dropped" before any later publish such as ("after destroy", null).

A publish while active behaves exactly as before, with one `EventRunnable` per listener in subscription order. Only the location of the loop changes.

Tests should cover four cases. First, the default event still drops while deactivated. Second, a buffering event delivers held events on activate, in publish order and ahead of later ones. Third, a listener subscribed during the pause receives the backlog. Fourth, a second activate without an intervening publish delivers nothing twice, because the list is cleared.

@@ -4,8 +4,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -44,6 +46,13 @@
    * does not.
    */
   private boolean publishingEnabled;
+  /**
+   * When true, events published while the event is deactivated are kept and delivered on the next
+   * activate; when false they are dropped. The buffer is unbounded, and deactivate keeps it.
+   */
+  private final boolean bufferWhileDeactivated;
+  /** Events published while deactivated, in publish order. Only filled when buffering. */
+  private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
   /**
    * There can be single dispatcher for all events, or different ones. The dispatcher takes a
@@ -54,10 +63,24 @@
    * @param dispatcher the dispatcher
    */
   public EventDefinition(final Class<T> listenerClazz, final IDispatcher dispatcher) {
+    this(listenerClazz, dispatcher, false);
+  }
+
+  /**
+   * Create an event which may keep events published while it is deactivated.
+   *
+   * @param listenerClazz the listener interface of the event.
+   * @param dispatcher the dispatcher
+   * @param bufferWhileDeactivated true to keep events published while deactivated and deliver them
+   *          on the next activate, false to drop them
+   */
+  public EventDefinition(final Class<T> listenerClazz, final IDispatcher dispatcher,
+      final boolean bufferWhileDeactivated) {
     // createPublisher and createSubscriber read these fields, so the fields must be assigned
     // before those calls.
     this.listenerClazz = listenerClazz;
     this.dispatcher = dispatcher;
+    this.bufferWhileDeactivated = bufferWhileDeactivated;
     this.eventPublisher = createPublisher();
     this.eventSubscriber = createSubscriber();
   }
@@ -76,6 +99,13 @@
   public void activate() {
     synchronized (dataSync) {
       publishingEnabled = true;
+      // Buffered events go out before activate returns, so later publishes follow them. The list
+      // is copied first, since a listener run on this thread may deactivate and publish again.
+      final List<PendingEvent> toDeliver = new ArrayList<>(pendingEvents);
+      pendingEvents.clear();
+      for (final PendingEvent pending : toDeliver) {
+        dispatch(pending.method, pending.args);
+      }
     }
   }
 
@@ -107,19 +137,32 @@
             }
           }
           synchronized (dataSync) {
-            // While the event is deactivated, events are dropped, not queued.
+            // While the event is deactivated, events are dropped, unless buffering was requested.
             if (publishingEnabled) {
-              for (final var entry : listenerMap.entrySet()) {
-                // execute is called while dataSync is held. An executor that runs tasks on the
-                // calling thread therefore runs the listener under this lock, and concurrent
-                // subscribing waits.
-                entry.getValue().execute(new EventRunnable(entry.getKey(), method, args));
-              }
+              dispatch(method, args);
+            } else if (bufferWhileDeactivated) {
+              pendingEvents.add(new PendingEvent(method, args == null ? null : args.clone()));
             }
           }
           // The call returns at once, whatever the listeners do; every published method yields null.
           return null;
       }));
+  }
+
+  /**
+   * Hand the event to the executor of every subscribed listener, in subscription order. Must be
+   * called while dataSync is held.
+   *
+   * @param method the published method
+   * @param args   the method arguments
+   */
+  private void dispatch(final Method method, final Object[] args) {
+    for (final var entry : listenerMap.entrySet()) {
+      // execute is called while dataSync is held. An executor that runs tasks on the
+      // calling thread therefore runs the listener under this lock, and concurrent
+      // subscribing waits.
+      entry.getValue().execute(new EventRunnable(entry.getKey(), method, args));
+    }
   }
 
   /**
@@ -173,6 +216,19 @@
   }
 
   /**
+   * An event published while deactivated, kept until the next activate.
+   */
+  private static final class PendingEvent {
+    private final Method method;
+    private final Object[] args;
+
+    PendingEvent(final Method method, final Object[] args) {
+      this.method = method;
+      this.args = args;
+    }
+  }
+
+  /**
    * Event processing task run by dispatching and the subscriber executor.
    */
   private final class EventRunnable implements Runnable {
